On the second language screen, the three High remote flags do not select individual floors. If only ShowLfo2NativeHigh1 is on and nothing is preloaded, the first config's ad unit is still requested as the high floor, and a preloaded ad is used even when its floor's flag is off. Each High flag should govern its own floor: High the first config, High1 the second, High2 the third. Floors that are switched off must never be used, preloaded or not, and an on-demand request should use the highest floor that is on. This makes floors remotely testable one by one.

The current selection treats the High flags as one switch. After the `lfo2NativeAll` guard, the chain asks `NativeAdLoader.isPreloaded` for three preload keys, then asks `AdManager` for the same keys in the same order, and takes the first key that has ads. No branch in that chain reads a flag. When the chain finds nothing, the later `else if` joins the three High flags with `||` and always pairs the first config's ID with the fourth's. Which of the three flags is on therefore makes no difference to the ad unit that is requested.

That defeats the purpose of having three flags. Someone who turns ShowLfo2NativeHigh off and leaves ShowLfo2NativeHigh1 on presumably wants to stop using the top floor and try the second one. Today the screen still requests the top floor on demand, and the second config's ID is only used if an ad for it happens to be preloaded.

The pairing of flags and floors has to be inferred from names and order. The flags run High, High1, High2; the preload keys run with no suffix, `_1`, `_2`; and the chain maps those keys to the first, second and third configs. I take the flags to follow the same order. The code that starts the preloads probably uses the same pairing, but that still has to be checked, because a different pairing there would make this screen skip ads that were loaded on purpose.

I want the flag value, the preload key and the config of each floor in one place, so I introduce a small private class, `HighFloor`, and build a list of three in priority order, filtered down to those whose flag is on. Both the preload lookup and the on-demand pairing can then work from `enabledFloors`. The alternative is to add a flag check to each of the six preload branches and a separate three-way choice for the on-demand case. That would state the same mapping three times, and the copies could drift apart.

`HighFloor` stores the result of `readBoolean`, not the flag key, so it needs no assumption about the type of the key objects. The config is held as a lambda, because the present code only calls `firstNativeConfig`, `secondNativeConfig` or `thirdNativeConfig` when that floor is chosen, and I want to keep it that way.

The order of the lookup matters. Today every key is tried against `NativeAdLoader` before any key is tried against `AdManager`, so a lower floor known to the loader wins over a higher floor that only the manager has. I keep this with two passes over `enabledFloors`, the second running only if the first finds nothing. A single pass that checked both sources per floor would be shorter, but it would change which ad wins for reasons unrelated to the flags.

Take ShowLfo2NativeHigh1 as the only flag that is on, with nothing preloaded. Under the present lines `base` stays null, the joined condition is true, and the result is `AdUnitIdDouble` with the first config's ID as high floor and the fourth's as low floor. Under the new lines `enabledFloors` holds only the second floor, so the pair becomes the second config's ID and the fourth's. If ShowLfo2NativeHigh is on as well, the first floor heads the list and the pair is the same as today.

Now keep only ShowLfo2NativeHigh1 on, but let `PRELOAD_KEY_NATIVE_LFO2_2FLOOR` have an ad in the loader. Today that key matches first and `base` is the first config. With the new lookup that key is never queried, so `base` is the second config if its own key has ads and null otherwise. The ad preloaded for the disabled floor is not used by this screen, which is what switching the floor off should mean.

The other edge is ShowLfo2Native on with all three High flags off. The guard still lets the method continue, `enabledFloors` is empty, and `base` is null even if a high-floor ad is waiting. The `else if` is skipped as well, so the fourth config's IDs are used unchanged. The empty list also means `first()` is safe, since it is only called after `isNotEmpty()`. With all three High flags on, both the lookup and the pairing give what they give now.

Tests should pin each High flag alone with nothing preloaded, expecting the matching config's ID as high floor. They should also cover a preloaded ad on a disabled floor, the case where only ShowLfo2Native is on, and the precedence of the loader over the manager with all flags on. `VslFOLanguage1Activity` only navigates to this screen by its class, so it is unaffected. The comments describing the selection and the on-demand example have to change too, because they would otherwise describe the old pairing.

@@ -1,7 +1,8 @@
 /*
  * Second language screen, whose only ad logic is getNativeConfig. It returns null unless one of
- * four remote flags is on. Otherwise it picks a base config from whichever of three preload keys
- * has ads ready. It then combines that base with a fourth config into single or high/low-floor ad
+ * four remote flags is on. Otherwise it picks a base config among the high floors whose own flag
+ * is on and whose preload key has ads ready.
+ * It then combines that base with a fourth config into single or high/low-floor ad
  * unit IDs, a layout and a preload key. Completion logs the lfo2 and whole-flow events.
  */
 package com.elrino.firstopen.vsltemplate1.language
@@ -19,10 +20,18 @@
 import com.elrino.firstopen.core.ads.config.NativeConfig
 
 class VslFOLanguage2Activity : VslFOLanguageActivity() {
+
+    // One high floor of the lfo2 native ad: the value of its flag, its preload key and its config.
+    private class HighFloor(
+        val enabled: Boolean,
+        val preloadKey: String,
+        val config: () -> NativeConfig
+    )
     
     /**
      * NativeConfig cho VSL Template 1 - Language Flow Activity 2
      * Note: nativeConfig có thể null cho flow 2
+     * Mỗi cờ High chỉ bật floor của nó: High -> first, High1 -> second, High2 -> third
      */
     override fun getNativeConfig(): NativeConfig? {
             val remoteConfig = AdConfigKeys.defaults
@@ -35,25 +44,28 @@
 
             if (!lfo2NativeAll) return null
 
-            var base: NativeConfig? = null
+            // The high floors whose own flag is on, highest first. A floor that is switched off is
+            // never used, even if an ad was preloaded for it.
+            val enabledFloors = listOf(
+                HighFloor(remoteConfig.readBoolean(ShowLfo2NativeHigh.INSTANCE), "PRELOAD_KEY_NATIVE_LFO2_2FLOOR") {
+                    NativeAdConfigs.firstNativeConfig()
+                },
+                HighFloor(remoteConfig.readBoolean(ShowLfo2NativeHigh1.INSTANCE), "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") {
+                    NativeAdConfigs.secondNativeConfig()
+                },
+                HighFloor(remoteConfig.readBoolean(ShowLfo2NativeHigh2.INSTANCE), "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") {
+                    NativeAdConfigs.thirdNativeConfig()
+                }
+            ).filter { it.enabled }
 
-            // Picks a base config by priority. The three preload keys are checked first with
+            // Picks a base config by priority. The enabled floors are checked first with
             // NativeAdLoader.isPreloaded, then again in the same order against AdManager's
-            // preloaded ads, and the first hit wins. Each key maps to the first, second or third
-            // config; e.g. only _1 having ads in AdManager gives secondNativeConfig.
-            if (NativeAdLoader.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")) {
-                base = NativeAdConfigs.firstNativeConfig()
-            } else if (NativeAdLoader.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")) {
-                base = NativeAdConfigs.secondNativeConfig()
-            } else if (NativeAdLoader.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")) {
-                base = NativeAdConfigs.thirdNativeConfig()
-            } else if (AdManager.getInstance().getPreloadedAds("PRELOAD_KEY_NATIVE_LFO2_2FLOOR").isNotEmpty()) {
-                base = NativeAdConfigs.firstNativeConfig()
-            } else if (AdManager.getInstance().getPreloadedAds("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1").isNotEmpty()) {
-                base = NativeAdConfigs.secondNativeConfig()
-            } else if (AdManager.getInstance().getPreloadedAds("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2").isNotEmpty()) {
-                base = NativeAdConfigs.thirdNativeConfig()
-            }
+            // preloaded ads, and the first hit wins.
+            val preloadedFloor = enabledFloors.firstOrNull { NativeAdLoader.isPreloaded(it.preloadKey) }
+                ?: enabledFloors.firstOrNull {
+                    AdManager.getInstance().getPreloadedAds(it.preloadKey).isNotEmpty()
+                }
+            val base: NativeConfig? = preloadedFloor?.let { it.config() }
 
             // The fourth config is the fallback and the low-floor source; its IDs are used
             // unchanged when no base is found and no High flag is on.
@@ -71,15 +83,12 @@
                 } else {
                     ids = base.adUnitId
                 }
-            } else if (remoteConfig.readBoolean(ShowLfo2NativeHigh.INSTANCE) ||
-                remoteConfig.readBoolean(ShowLfo2NativeHigh1.INSTANCE) ||
-                remoteConfig.readBoolean(ShowLfo2NativeHigh2.INSTANCE)
-            ) {
-                // With no preload hit but a High flag on, the first config's ID is paired with the
-                // fourth's. For example, only ShowLfo2NativeHigh1 set and nothing preloaded gives
-                // AdUnitIdDouble(first, fourth).
+            } else if (enabledFloors.isNotEmpty()) {
+                // With no preload hit but a High flag on, the ID of the highest enabled floor is
+                // paired with the fourth's. For example, only ShowLfo2NativeHigh1 set and nothing
+                // preloaded gives AdUnitIdDouble(second, fourth).
                 ids = AdUnitId.AdUnitIdDouble(
-                    (NativeAdConfigs.firstNativeConfig().adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                    (enabledFloors.first().config().adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                     (allAdConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
                 )
             }
